The reports tests can only fetch the first URL that reached a page, so they never check how often a page was sent. Three gaps follow. Nothing checks that init sends exactly one launch report. Nothing checks that a cached report, once resent, leaves the cache instead of going out again at every launch. Nothing checks that several failed reports are all kept rather than only the latest. The server switch is also only tested in one direction, test to online. The tests should cover counts per page, repeated launches, more than one failed report, and switching back to the test server.

The test class reaches the stats stand-in through one helper, `report(page)`. It walks `host.stats.reports` and returns the first URL that contains "/" + page + "?", or null. That is enough to look at the fields of a single report. It cannot answer "how many times did this page arrive?" The only count check in the class is `host.stats.reports.size()`, which counts every page together. It only works in tests where a single report is expected overall.

This matters most for the cache test, `aFailedReportStaysCachedAndGoesOutAtTheNextLaunch`. Today it checks that the failed login URL shows up in `host.stats.reports` and that a success event carries it. A kit that never clears its cache would pass that test just as well: it would resend the same login report at every later launch. The test stops after one launch, so it never sees a second resend. It also caches only one failed report, so a kit that keeps only the last failure would pass too.

The core of the change is a second helper, `reports(page)`, which returns every matching URL in arrival order. `report(page)` then becomes a thin wrapper around it, returning the first element or null. The existing callers behave the same, and the page-matching rule with its "/" and "?" guards lives in one place. I keep the name and contract of `report` unchanged. Every existing assertion uses it to pick out a single URL, and I want none of those checks to shift. I considered a counting helper that returns only an int. Returning the list is barely more code, though, and it lets the new multi-failure test call `containsAll` on the URLs it collected from the failure events, which a count cannot do.

For init, after the existing event check I call `host.settle()` and assert `reports("run_ane.html").size()` is 1. The resetSession test already shows that init followed by a settle leaves exactly one report in total. This states the same fact directly for the launch page in the test that owns launches. The process is fresh from `FreshProcess.start()`, so no cached report can add a second URL to the count.

The setInt test currently goes test server, then init, then online server, then login report. It never switches back, so it would still pass if the kit could only move away from the test server once. Init has already happened in that test, so a `resetSession` is known to send an end report, as the resetSession test shows. I append `setInt 0` followed by `resetSession`, wait for the third event, and assert that the end report starts with the test server's base, "http://test.stats.example/ane/log/end_ane.html?". The run report in the same test already goes to that base, so the prefix follows the same pattern. I also extend the comment above the calls so it describes the third report.

In the cache test, after the existing three events, I settle and then call init a second time with "gameid=42". Then I wait for a fourth event and settle again. A second launch should send its own launch report and nothing else, because the resent login report has already succeeded. So `reports("login_ane.html")` must hold exactly one URL and `reports("run_ane.html")` two. Before the first init the stand-in is stopped, so the failed attempt never reaches `host.stats.reports`. The one login URL is therefore the resend, and a second resend would make the count 2.

The new test, `everyFailedReportIsResentOnceAtTheNextLaunch`, stops the stand-in and sends two login reports with different uid and rid, "uid=7,rid=hero" and "uid=8,rid=mage". Both carry uid and rid, so both are real login reports by the rule in `reportSendsALoginOnlyWithUidAndRid`. Their URLs differ, so they cannot collapse into one. After two events I collect both failed URLs from `host.events` by removing the "renren onFailure " prefix. I assert each event starts with that prefix so a stray success cannot slip in. Then I restart the stand-in and call init. The expected total is five events: two failures, two resends and one launch.

Take the example inputs. Under the present lines a kit that keeps only the newest failure would resend only the "uid=8" URL. `reports("login_ane.html")` would then hold one URL and `containsAll` would fail on the "uid=7" URL. The test would also hang at `awaitEvents(5)`, since only four events would come. A kit that keeps both gives two login URLs equal to the two failed ones, one run URL, and five events. In the second-launch case, a kit that never clears its cache would give five events in total and two login URLs, and the assertion of 1 catches it.

The failure events arrive in an order that depends on the kit's threads. The collected list is compared with `containsAll` and not position by position, so order does not matter. The count assertions always come after `host.settle()`, as the existing login test does, so that a late extra report is counted and not missed. `awaitEvents` alone only waits for at least that many events.

Only the test class changes, and it needs `java.util.ArrayList` and `java.util.List` for the helper and the collected failures. I place those imports in their own group after `airhost.AirHost`, keeping the blank-line grouping the file already uses. I use the explicit `new ArrayList<String>()` form to match the plain style of the rest of the file.

No existing assertion is removed or weakened. Every earlier check still runs with the same values, and each addition comes after the checks already there. The comment on the old helper moves to the new one, and the wrapper gets a short comment saying it returns the first URL or null. That way no comment claims something the code no longer does.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import airhost.AirHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,16 +42,24 @@
         host.stats.stop();
     }
 
-    private String report(String page)
-    {
-        // Returns the first received URL for that page; the "/" and "?" keep one page name from
-        // matching inside another.
+    private List<String> reports(String page)
+    {
+        // Returns every received URL for that page, in the order they arrived; the "/" and "?"
+        // keep one page name from matching inside another.
+        List<String> found = new ArrayList<String>();
         for (String url : host.stats.reports) {
             if (url.contains("/" + page + "?")) {
-                return url;
+                found.add(url);
             }
         }
-        return null;
+        return found;
+    }
+
+    private String report(String page)
+    {
+        // Returns the first received URL for that page, or null if none came.
+        List<String> found = reports(page);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -65,6 +76,9 @@
                 + "&platformid=null&apptype=android&uuid1="));
         // The success event carries the full URL that was sent.
         assertEquals("renren onSuccess " + url, host.events.get(0));
+        // settle lets anything still pending finish, so init sent exactly one launch report.
+        host.settle();
+        assertEquals(1, reports("run_ane.html").size());
     }
 
     @Test
@@ -111,7 +125,8 @@
     public void setIntSwitchesBetweenTheTestAndOnlineServers() throws Exception
     {
         // setInt 0 picks the test server and 1 the online one. Each report goes to the server set
-        // when it was made, so init uses the test server and the later report uses the online one.
+        // when it was made, so init uses the test server, the later report uses the online one,
+        // and the end report after switching back to 0 uses the test server again.
         host.call("renren", "setInt", "0");
         host.call("renren", "init", "gameid=42");
         host.call("renren", "setInt", "1");
@@ -119,6 +134,11 @@
         host.awaitEvents(2);
         assertTrue(report("run_ane.html").startsWith("http://test.stats.example/ane/log/run_ane.html?"));
         assertTrue(report("login_ane.html").startsWith("http://stats.example/login_ane.html?"));
+        host.call("renren", "setInt", "0");
+        host.call("renren", "resetSession");
+        host.awaitEvents(3);
+        assertTrue(report("end_ane.html"),
+                report("end_ane.html").startsWith("http://test.stats.example/ane/log/end_ane.html?"));
     }
 
     @Test
@@ -168,5 +188,36 @@
         assertTrue(host.stats.reports.contains(failed));
         assertTrue(host.events.contains("renren onSuccess " + failed));
         assertTrue(report("run_ane.html") != null);
+        // The resent report leaves the cache: a second launch sends only its own launch report.
+        host.settle();
+        host.call("renren", "init", "gameid=42");
+        host.awaitEvents(4);
+        host.settle();
+        assertEquals(1, reports("login_ane.html").size());
+        assertEquals(2, reports("run_ane.html").size());
+    }
+
+    @Test
+    public void everyFailedReportIsResentOnceAtTheNextLaunch() throws Exception
+    {
+        // Two login reports fail while host.stats is stopped; both stay cached, not only the
+        // latest one.
+        host.stats.stop();
+        host.call("renren", "report", "uid=7,rid=hero");
+        host.call("renren", "report", "uid=8,rid=mage");
+        host.awaitEvents(2);
+        List<String> failed = new ArrayList<String>();
+        for (String event : host.events) {
+            assertTrue(event, event.startsWith("renren onFailure "));
+            failed.add(event.substring("renren onFailure ".length()));
+        }
+        host.stats.restart();
+        host.call("renren", "init", "gameid=42");
+        // Five events in all: the two failures, the two resent reports and the launch report.
+        host.awaitEvents(5);
+        host.settle();
+        assertEquals(2, reports("login_ane.html").size());
+        assertTrue(reports("login_ane.html").containsAll(failed));
+        assertEquals(1, reports("run_ane.html").size());
     }
 }
